In the list of owned ChengWei items, one that has already expired comes out with the same day count as one that still has a few hours to run: both end at 0. Users cannot tell which items are still usable and which need renewing. Make expired items visibly faded in the grid, while items in their last day keep their normal look. The day count itself should stay as it is.

The bind code subtracts the current time from the parsed expiration, divides by the milliseconds in a day and clamps negatives to 0. Whether the item has run out is known for one moment, in the sign of the difference, and the division then throws it away. An expiration 5 hours ahead gives 18,000,000 ms, which divides to 0. An expiration 5 hours ago gives -18,000,000 ms, which truncates to 0 as well. So the resulting number cannot separate a live item from a dead one, and that number is probably all the cell shows about the time left, apart from a date.

I take the decision from the millisecond difference, right after the subtraction and before the division. With `ms <= 0` as the test, the item 5 hours ahead stays at full opacity and the one 5 hours past is drawn at 0.4, while both still produce 0 days. An item 36 hours ahead still gives 1 and is not faded. An expiration exactly equal to the current time counts as expired, since nothing is left of it.

Rounding the days up would also separate the two cases, but it would change the number for nearly every item, and 36 hours would suddenly read as 2. Showing hours in the last day would need a new unit text, and the layout probably has its own label beside the number. Fading needs no new resource and leaves the arithmetic alone. I apply it to the name and the icon only, not to the whole cell, so that renewing, which is what an expired item calls for, does not look disabled. Nothing about clicks changes.

Cells are recycled, so the opacity has to be set on every bind and not just for expired items. Otherwise a cell that once held an expired item would pass its faded look on to the next live one. The helper therefore always writes a value, 1 or 0.4. This overrides any opacity the layout itself gives those two views; it probably gives none, but that is worth a check. An expiration that falls back to the string formatted from 0 lies far in the past, so such an item is faded too, which agrees with the 0 days it already gets. `ChengWeiListManager` creates this adapter and configures it through setters; it needs no new call, because the fading is always on.

A test should bind items 5 hours ahead, 5 hours past and 36 hours ahead, and check day counts of 0, 0 and 1 with opacities of 1, 0.4 and 1 on both the name and the icon. It should also bind an expired item and then a live one to the same holder and check that the opacity returns to 1. The state is worked out at bind time, so an item that expires while it is on screen fades only at its next bind. The day count has the same limit, so I leave that alone.

@@ -44,6 +44,25 @@
      */
     private String extractDate(String dateTime) {
         return dateTime.split("\\s+")[0];
+    }
+
+    /**
+     * Opacity of the name and icon of an item whose time has run out.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Fades the name and icon of an expired item. The other views keep their look, so renewing
+     * does not appear disabled. Full opacity is set explicitly for live items, because a recycled
+     * cell may still be faded from the item it held before.
+     */
+    private void showExpired(MyChengWeiViewHolder holder, boolean expired) {
+        float alpha = 1f;
+        if (expired) {
+            alpha = EXPIRED_ALPHA;
+        }
+        holder.tvName.setAlpha(alpha);
+        holder.ivIcon.setAlpha(alpha);
     }
 
     @Override
@@ -177,9 +196,12 @@
                 expiration=DateUtil.formatDate(0,"yyyy-MM-dd HH:mm:ss");
             }
             ms = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
+            ms -= DateUtil.getCurrentMS();
+            // Decided on the milliseconds, because the whole days below are 0 both for an item in
+            // its last day and for one that has run out.
+            showExpired(holder, ms <= 0);
             // The difference is divided by 86,400,000 ms and truncated toward zero, so 36 hours
             // ahead gives 1. Any past time ends as 0 after the clamp.
-            ms -= DateUtil.getCurrentMS();
             ms = ms / (24 * 60 * 60 * 1000);
             if (ms < 0) {
                 ms = 0;
